Starting or stopping a PlayAlarm out of the usual order leaves things running. If the alarm is started twice, the first ringtone player is overwritten but keeps playing, and it may loop. The same happens to a generated-tone track, which loops until stopped. If both sounds are started with the volume ramp enabled, one ramp timer is orphaned and can raise the volume again after the user's volume has been restored. If a second ramp runs on the same object, it starts where the first one ended, so the volume does not rise at all. If the generated sound is stopped before its tone is computed, the tone still starts and loops. Repeated starts and early stops should leave no stray sound, vibration-free volume changes or timers behind.

Several pieces of PlayAlarm assume that each start is followed by exactly one matching stop, in order, on one thread. The callers do not hold to that. Some create one object and call both startRandomGeneratedSound and startAlarmSound on it. Others call stopGeneratedSound and stopAlarmSound one after the other, on an object that may have run only one of the two sounds. So every start and stop has to cope with state left over from an earlier call.

The first weakness is the ramp counter. minVolume is set once in the constructor, and the timer task in startIncreaseVolume increments it on every tick. With the defaults (start 2, stop 6, period 2 s), the ticks set the volume to 2, 3, 4 and 5. When the counter reaches 6, increaseVolume cancels the timer, and run still moves minVolume on to 7. A later ramp on the same object calls increaseVolume(7) on its first tick. Since 7 < 6 is false, the ramp cancels itself at once, and the volume never rises. I want each ramp to keep its own counter in the TimerTask, starting from minVolume. minVolume then stays the configured start value and is never changed again. Its field comment and the class comment, which call it a shared counter, must be corrected to match.

The second weakness is stacking ramps. startIncreaseVolume overwrites mIncreaseVolumeTimer without cancelling what was there. With both sounds started and the ramp switched on, startAlarmSound creates a timer at once. playGeneratedTone creates another once the tone has been computed and posted. The first timer is then unreachable. The stop methods cancel only the timer in the field, and increaseVolume also cancels only that field. So the orphan is never cancelled. Once the shared counter passes maxVolume it only does nothing on every tick. If the sound is stopped earlier, though, the orphan keeps calling setStreamVolume with rising values after the stop method has set the stream back to userVolume. So startIncreaseVolume must cancel any running timer before it installs a new one.

There is also a smaller race in the same area. The task runs on the Timer thread, while the stop methods run on the caller's thread. Cancelling a Timer does not interrupt a task that is already running. So a tick that has already checked volume < maxVolume can still set the volume just after the reset. Also, increaseVolume reads mIncreaseVolumeTimer twice, once for the null check and once to call cancel, while the stop methods may set it to null in between. I plan to use one lock object. The tick runs under it. The stop path cancels the timer and resets the volume under it. Inside the lock, each tick first checks that its own timer is still the one in mIncreaseVolumeTimer, and sets nothing otherwise. A stop that takes the lock therefore either waits for a running tick to finish and then restores the volume, or it makes every later tick a no-op. When a ramp reaches maxVolume, the task cancels its own timer through a captured local and clears the field. It no longer cancels whatever the field happens to hold at that moment.

To put all of this in one place, both stop methods share one private helper. It cancels the timer and resets the stream, in that order, under the lock. Before, the stop methods reset the volume first and cancelled second. After a stop the result is the same: the volume is userVolume and no timer is left. The difference is that no tick can slip in after the reset. increaseVolume now returns whether it set a volume, and the task ends the ramp on false. The thresholds are the same, so with the defaults the ticks still set 2, 3, 4 and 5, and the ramp ends when the counter reaches 6.

Now the players. startAlarmSound assigns a new MediaPlayer to mAlarmPlayer without looking at the old one. If the alarm is started twice, the first player keeps playing, and with the repeat setting it loops. stopAlarmSound can then release only the second player. I am moving the existing release logic out of stopAlarmSound into a helper. That logic is: stop the player if it is playing, release it, set the field to null. startAlarmSound calls the helper before creating a new player, and stopAlarmSound calls it in the same place as before. So stopAlarmSound behaves as it does today.

The generated tone has the same problem in a harder form. playGeneratedTone creates a static AudioTrack with a loop count of -1, so it repeats until stopped. It assigns the track to mAudioTrack without checking for an older one. An older track left there loops with no reference to stop it. playGeneratedTone therefore has to stop and release any existing track first. stopGeneratedSound has a related gap: it flushes, stops and releases the track only while getPlayState reports PLAYSTATE_PLAYING. A track in any other state is never released, and the field is never cleared. I am putting this in a helper as well. It flushes and stops only a playing track, as today, but always releases the track and sets mAudioTrack to null. That makes a second stopGeneratedSound a no-op for the track, and it still resets the volume and cancels the ramp. The "STOP" log line stays attached to stopping a playing track.

The last case is a stop that arrives while the tone is still being computed. startRandomGeneratedSound fills a 40000-sample buffer on a worker thread and only then posts playGeneratedTone to the handler. stopGeneratedSound already sets letRun to false, but nothing reads it. If the stop comes during generation, the post still happens: the track starts looping and the ramp starts after the stop has already run. No further stop is coming. The flag was clearly meant for this, so I am using it instead of adding a new one. The worker thread skips the post when letRun is false, and playGeneratedTone returns early when it is false. The second check covers a stop that lands between the post and the run. letRun is written on the caller's thread and read on the worker thread, so it becomes volatile.

letRun also has to be set back to true at the start of startRandomGeneratedSound. Otherwise a stop and a later start on the same object could never play a tone again. I set it regardless of the ringtone switch, because the flag means only that no stop has come since the last start.

One case stays open. If two generated starts overlap within the generation time, both workers write the shared sample and generatedSnd arrays. After this change the second playGeneratedTone releases the first track, so only one track is left to loop. The buffer contents in that overlap are not addressed here, and I am not claiming they are.

Here is an example with ramp defaults and one object. Today: startAlarmSound, then stopAlarmSound after the ramp has run out, then startAlarmSound again. The second ramp calls increaseVolume(7), cancels itself, and the volume stays at userVolume. With the change, the second ramp sets 2, 3, 4 and 5 again at 2 s intervals. Second example: startRandomGeneratedSound followed at once by stopGeneratedSound. Today the tone begins looping shortly after the stop, and the ramp starts raising the volume. With the change, nothing plays, no timer is created, and the stream stays at userVolume.

A test should pin these down. It should check that two startAlarmSound calls followed by one stopAlarmSound leave no player playing, and that a stop during tone generation produces no track and no timer. It should check that starting both sounds leaves a single ramp timer, which the stop cancels. It should check that a second ramp on the same object starts at the configured start volume. And it should check that after any stop, the music stream volume equals the volume recorded in the constructor, and stays there after one more ramp period has passed.

@@ -5,8 +5,8 @@
  * volume ramp settings and records the current music volume, while each start method reads the
  * sound and vibration switches when it is called. startAlarmSound pairs with stopAlarmSound, and
  * startRandomGeneratedSound pairs with stopGeneratedSound. Each stop method restores the recorded
- * volume and cancels the ramp timer, which both playback paths share along with its counter
- * minVolume.
+ * volume and cancels the ramp timer, which both playback paths share; starting either sound again
+ * replaces the running ramp, player or track instead of leaving it behind.
  */
 package de.ixvavan.drillclockalarmslite;
 
@@ -51,7 +51,17 @@
 	private ArrayList<String> patternValues = new ArrayList<String>();
 	
 	// generated Sound
-	private boolean letRun = true;
+	/**
+	 * Cleared by stopGeneratedSound and set again by startRandomGeneratedSound; a tone that is
+	 * still being computed when the sound is stopped is never played.
+	 */
+	private volatile boolean letRun = true;
+	
+	/**
+	 * Guards the ramp timer against the stop methods, so that a tick cannot set the volume after
+	 * the user volume has been restored.
+	 */
+	private final Object mVolumeLock = new Object();
 	
 	/**
 	 * Music stream volume captured in the constructor; both stop methods set the stream back to
@@ -61,8 +71,8 @@
 	private boolean isIncreasingVolume = false;
 	private int increasePeriod = 1;
 	/**
-	 * Next volume the ramp will set; the timer task adds one on every tick, so it moves on from
-	 * its starting value while a ramp runs.
+	 * Volume every ramp starts from; each ramp counts up from it on its own, so a ramp started
+	 * again on the same object begins at this value once more.
 	 */
 	private int minVolume = 0;
 	private int maxVolume = 0;
@@ -122,6 +132,10 @@
 
 		// Any failure here, including a null player from MediaPlayer.create, is caught and
 		// ignored, so vibration and the volume ramp below still run.
+		// A player left over from an earlier start would keep playing, possibly looping, with
+		// nothing left to stop it, so it is released before a new one replaces it.
+		releaseAlarmPlayer();
+
 		try {
 			if (randomUri) {
 				mAlarmPlayer = MediaPlayer.create(mContext,
@@ -160,67 +174,111 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the ringtone player, whether or not it ever started or has already
+	 * ended.
+	 */
+	private void releaseAlarmPlayer() {
+		if (mAlarmPlayer != null) {
+			if (mAlarmPlayer.isPlaying()) {
+				mAlarmPlayer.stop();
+			}
+			mAlarmPlayer.release();
+			mAlarmPlayer = null;
+		}
+	}
+
+	/**
+	 * Cancels the ramp timer and sets the music stream back to the recorded user volume. Both
+	 * happen under the volume lock, so a tick that is already running either finishes before the
+	 * volume is restored or finds its timer replaced and sets nothing.
+	 */
+	private void stopIncreaseVolume() {
+		synchronized (mVolumeLock) {
+			// stop Volume Increase
+			if (mIncreaseVolumeTimer != null) {
+				mIncreaseVolumeTimer.cancel();
+				mIncreaseVolumeTimer = null;
+			}
+
+			// reset volume
+			if (mAudioManager != null) {
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume,
+						AudioManager.FLAG_ALLOW_RINGER_MODES);
+			}
+		}
+	}
+
+	/**
+	 * Sets the music stream to volume while it is below maxVolume and returns whether it did; the
+	 * ramp ends when this returns false.
+	 */
 	@SuppressWarnings("deprecation")
-	private void increaseVolume(int volume) {
+	private boolean increaseVolume(int volume) {
 	
 		// With the defaults, ticks every 2 s set the volume to 2, 3, 4 and 5; when the counter
-		// reaches 6 the timer is cancelled without setting it.
+		// reaches 6 the ramp ends without setting it.
 		if (volume < maxVolume) {
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
 					AudioManager.FLAG_ALLOW_RINGER_MODES);
-		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void startIncreaseVolume() {
+
+		synchronized (mVolumeLock) {
+			// A ramp that is still running, for instance when both sounds are started on the
+			// same object, is cancelled so that only one timer ever changes the volume.
 			if (mIncreaseVolumeTimer != null) {
 				mIncreaseVolumeTimer.cancel();
 			}
-		}
-
-	}
-
-	private void startIncreaseVolume() {
-
-		mIncreaseVolumeTimer = new Timer();
-
-		TimerTask increaseVolumeTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Runs on the Timer thread, first at once and then every increasePeriod seconds.
-				increaseVolume(minVolume);
-				minVolume += 1;
-			}
-		};
-		
-		mIncreaseVolumeTimer.schedule(increaseVolumeTask, 0,
-				increasePeriod * 1000);
+
+			final Timer timer = new Timer();
+			mIncreaseVolumeTimer = timer;
+
+			TimerTask increaseVolumeTask = new TimerTask() {
+
+				// Each ramp keeps its own counter and starts from minVolume, so a ramp started
+				// again on the same object begins at the start volume once more.
+				private int nextVolume = minVolume;
+
+				@Override
+				public void run() {
+					// Runs on the Timer thread, first at once and then every increasePeriod seconds.
+					synchronized (mVolumeLock) {
+						// A timer that has been cancelled or replaced sets nothing any more.
+						if (mIncreaseVolumeTimer != timer) {
+							return;
+						}
+						if (increaseVolume(nextVolume)) {
+							nextVolume += 1;
+						} else {
+							timer.cancel();
+							mIncreaseVolumeTimer = null;
+						}
+					}
+				}
+			};
+			
+			timer.schedule(increaseVolumeTask, 0,
+					increasePeriod * 1000);
+		}
 	}	
 	
 	public void stopAlarmSound() {
 
 		// stop ringtone; a player that never started or has ended is released too
-		if (mAlarmPlayer != null) {
-			if (mAlarmPlayer.isPlaying()) {
-				mAlarmPlayer.stop();
-			}
-			mAlarmPlayer.release();
-			mAlarmPlayer = null;
-		}
+		releaseAlarmPlayer();
 
 		// stop vibration
 		if (mVibrator != null) {
 			mVibrator.cancel();
 		}
 
-		// reset volume
-		if (mAudioManager != null) {
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume,
-					AudioManager.FLAG_ALLOW_RINGER_MODES);
-		}
-
-		// stop Volume Increase
-		if (mIncreaseVolumeTimer != null) {
-			mIncreaseVolumeTimer.cancel();
-			mIncreaseVolumeTimer = null;
-		}
+		// stop Volume Increase and reset volume
+		stopIncreaseVolume();
 		
 	}
 
@@ -358,12 +416,18 @@
 			} catch (Exception e) { } 
 		}
 		
+        // A new start undoes an earlier stopGeneratedSound, so the tone may play again.
+        letRun = true;
+
         if (ringtoneOn) {
         	// The tone is computed off the calling thread, and playback is posted to handler only
-        	// after the buffer is full.
+        	// after the buffer is full; a stop that comes in meanwhile keeps it from being posted.
         	Thread thread = new Thread(new Runnable() {
         		public void run() {
         			generateTone();
+        			if (!letRun) {
+        				return;
+        			}
         			handler.post(new Runnable() {
         				public void run() {
         					playGeneratedTone();
@@ -397,6 +461,16 @@
 	
 	private void playGeneratedTone(){
 
+		// The sound was stopped while the tone was being computed; nothing plays and no ramp
+		// starts, since no stop call would come to end them.
+		if (!letRun) {
+			return;
+		}
+
+		// A track from an earlier start loops until stopped, so it is stopped and released
+		// before a new one takes its place.
+		releaseAudioTrack();
+
 		// Static mode, with the buffer size equal to the whole 80000-byte tone.
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 				AudioFormat.CHANNEL_OUT_MONO,
@@ -419,26 +493,26 @@
 		
 		letRun = false;
 		
+		releaseAudioTrack();
+		
+		// stop Volume Increase and reset volume
+		stopIncreaseVolume();
+	}
+
+	/**
+	 * Stops and releases the generated-tone track in whatever state it is in, so that a track that
+	 * is not playing is not left behind, and forgets it so that a second stop finds nothing.
+	 */
+	private void releaseAudioTrack() {
 		if (mAudioTrack != null) {
-			// The track is flushed, stopped and released only while it reports that it is playing.
+			// Only a playing track is flushed and stopped; every track is released.
 			if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 				mAudioTrack.flush();
 				mAudioTrack.stop();
-				mAudioTrack.release();
 				Log.d("spy", "STOP");
 			}
-		}
-		
-		// reset volume
-		if (mAudioManager != null) {
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume,
-					AudioManager.FLAG_ALLOW_RINGER_MODES);
-		}
-
-		// stop Volume Increase
-		if (mIncreaseVolumeTimer != null) {
-			mIncreaseVolumeTimer.cancel();
-			mIncreaseVolumeTimer = null;
-		}				
+			mAudioTrack.release();
+			mAudioTrack = null;
+		}
 	}
 }
